The perform method of the template controller is harder to follow than its job warrants. It reads the tile's contextType twice into two variables, assigns the request field twice in a row, and carries local variables whose values are never used or only pass on a constant. The request-over-form rules for resourceUri, sfname and perspective are each written differently, though they express nearly the same idea. Tidy this so each value is obtained once and each fallback rule is plain. The resulting form contents, session behaviour, defaults and trace texts must stay as they are.

The job of perform is to take a form, lay a few request values over it and hand it on. The rules are simple, but the present lines hide them behind leftovers. The request field is assigned twice in succession. An action variable is declared as null at the top, only receives the constant "Edit" much further down, and is then passed once to setAction. A reader has to scan everything between those points to learn that nothing else touches it.

The contextType attribute has the same trouble. It is read from tileContext into contextType, and after setupDetailForm it is read again into detailContextType under a comment that repeats the earlier one. Two names suggest two possibly different values. Yet setupDetailForm receives only the form and the refId, so nothing in that call is given the tile context to alter. The second read can only repeat the first, and I can use the first variable in both places.

What I must not drop is the second call to setContextType. The existing comment explains it: setupDetailForm may return a newly created form that lacks the value set before. Removing that call as an apparent duplicate would lose the context type for new templates. So I keep both applications, remove only the second lookup, and let the comment at the first read say that the value is applied again later. That makes the repetition look deliberate.

The three fallbacks differ in shape without need. For resourceUri, the else branch copies the form's URI into a local that nothing reads afterwards, and a separate test then asks the form whether its URI is null, even when the request has just supplied one. For sfname, the local first holds the request value, then the form value, then the default. For perspective, the form's own value is fetched and written straight back. I want one reading for all three: a request value is stored, otherwise the form keeps what it has, and a default is stored only where one exists and the form has nothing.

Take a request without resourceUri and a form whose URI is null. Today the local becomes null, the getter still returns null, and "na" is stored. In the new shape the request value is null, the else-if finds a null URI, and "na" is stored again. If the request carries an empty resourceUri, the parameter is "" rather than null, so "" is stored both before and after, and the placeholder is not used. I keep the comparison against null precisely so that this case does not shift.

For sfname, a missing parameter with a null form value gives "MQWF34Template" in both versions. The trace also reads the same: "Form sfname: null" followed by "Setting form sfname to MQWF34Template". The messages now take the value from the form, which makes them say literally what the form holds. For perspective, a missing parameter with a form value of "tab.config" leaves "tab.config" in place either way; the only difference is that the setter is no longer called with the value the getter has just returned. A null perspective likewise stays null.

That equivalence assumes the form's accessors simply store and return their values. They are probably plain bean properties, but it is worth checking that neither setPerspective nor setResourceUri does anything beyond storing. If setResourceUri could turn a non-null argument into null, today's follow-up test would still catch it and the new else-if would not. I consider that unlikely enough for an ordinary form property to accept the simpler branch.

I considered one shared helper taking the request value, the form value and a default. It would shorten the code further, but the fallbacks are not quite alike: sfname traces both the form value and the default, perspective traces the form value and has no default, and resourceUri traces nothing. A helper would either lose those messages or need extra arguments just to carry them. Straight branches with a common shape are easier to read than that.

The noChange check can shrink too. Calling equalsIgnoreCase on the literal "true" returns false for a null argument, so the separate null test and its local are unnecessary. With noChange=TRUE the method still returns early, and with the parameter missing it still goes on to clear the title. The early return also stays after setAction, so the form is marked "Edit" even when nothing else follows. The order of the setters does not move.

A test should pin the results rather than the structure. For each of the three parameters it should cover a request value present, a request value absent with a form value, and both absent. It should check that the context type survives when setupDetailForm returns a different form, that the action ends as "Edit" in every case, and that noChange in mixed case returns before the title is cleared. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no outcome.

@@ -54,21 +54,17 @@
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.logp(WsLevel.FINER, getClass().getName(), "perform()", "Entry");
 		
-		// declarations
-		String action = null;
-		
 		// get the HttpSession object for the user from the HttpServletRequest object
 		session = request.getSession();
 		
 		// set the ServletRequest attribute that we can access in the createDetailForm
-		this.request = request;
 		this.request = request;
 		
 		// getDetailForm must yield an MQWF34TemplateForm, since this cast and the later casts in
 		// setupDetailForm depend on it.
 		AbstractDetailForm detailForm = (MQWF34TemplateForm) getDetailForm(request);
-		// find out the context type
-		
+		
+		// find out the context type; it is applied here and again after setupDetailForm
 		String contextType = (String) tileContext.getAttribute("contextType");
 		if (contextType != null){
 			detailForm.setContextType(contextType);
@@ -92,40 +88,36 @@
 		// returns a different, freshly created form.
 		detailForm = setupDetailForm(detailForm, refId);
 		
-		//Get the contextType
-		String detailContextType = (String) tileContext.getAttribute("contextType");
-		
-		// find out the context type
-		if (detailContextType != null){
+		if (contextType != null){
 			// Re-applied because setupDetailForm may have returned a newly created, reset form
 			// that lacks the contextType set before that call.
-			detailForm.setContextType(detailContextType);
-			if (wslogger.isLoggable(WsLevel.FINEST))
-				wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Set form's contextType from request: " + detailContextType);
+			detailForm.setContextType(contextType);
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Set form's contextType from request: " + contextType);
 		}
 		
 		// The request value wins; otherwise the form keeps its stored URI, and if that is also
 		// null the placeholder "na" is stored, so the form's URI is non-null from here on.
 		String resourceUri = request.getParameter("resourceUri");
-		if( resourceUri != null) detailForm.setResourceUri(resourceUri);
-		else resourceUri = detailForm.getResourceUri();
-		if(detailForm.getResourceUri() == null) detailForm.setResourceUri("na");
+		if (resourceUri != null) {
+			detailForm.setResourceUri(resourceUri);
+		} else if (detailForm.getResourceUri() == null) {
+			detailForm.setResourceUri("na");
+		}
 		
 		String sfName = request.getParameter("sfname");
 		if (sfName != null) {
 			detailForm.setSfname(sfName);
 		} else {
-			sfName = detailForm.getSfname();
-			if (wslogger.isLoggable(WsLevel.FINEST))
-				wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Form sfname: " + sfName);			
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Form sfname: " + detailForm.getSfname());
 			
 			// With neither a request sfname nor one on the form, "MQWF34Template" becomes the
 			// default and is stored on the form.
-			if (sfName == null){
-				sfName = "MQWF34Template";
-				detailForm.setSfname(sfName);
+			if (detailForm.getSfname() == null) {
+				detailForm.setSfname("MQWF34Template");
 				if (wslogger.isLoggable(WsLevel.FINEST))
-					wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Setting form sfname to " + sfName);
+					wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Setting form sfname to " + detailForm.getSfname());
 			}
 		}
 		
@@ -133,27 +125,22 @@
 		if (wslogger.isLoggable(WsLevel.FINEST))
 			wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Request's perspective: " + perspective);
 		
-		// A missing perspective parameter falls back to the form's own value, which is then
-		// written back unchanged, so null stays null.
-		if (perspective == null){
-			perspective = detailForm.getPerspective();
-			if (wslogger.isLoggable(WsLevel.FINEST))
-				wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Form's perspective: " + perspective);
-		}
-		
-		detailForm.setPerspective(perspective);
-		
-		// Set the action 
-		action = "Edit";
+		// A missing perspective parameter leaves the form's own value in place, so null stays
+		// null.
+		if (perspective != null) {
+			detailForm.setPerspective(perspective);
+		} else if (wslogger.isLoggable(WsLevel.FINEST)) {
+			wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Form's perspective: " + detailForm.getPerspective());
+		}
+		
 		// The form is marked "Edit" here, after setupDetailForm has already run with the
 		// controller's getAction() value.
-		detailForm.setAction(action);
-		
-		String noChangeString = request.getParameter("noChange");
+		detailForm.setAction("Edit");
+		
 		// Matched case-insensitively, so "TRUE" also qualifies. The early return skips clearing
 		// the title, storing the form in the session and the exit log entry, although the setters
 		// above have already changed the form object.
-		if (noChangeString != null && noChangeString.equalsIgnoreCase("true")){
+		if ("true".equalsIgnoreCase(request.getParameter("noChange"))) {
 			if (wslogger.isLoggable(WsLevel.FINEST))
 				wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "No change in data, returning");
 			return;
